The tab header in the main screen keeps the same logic in five places. The page-change listener has one switch case per tab, each resetting all four indicator dots, fading one in and setting the title and the add button. Each of the four tab icons then repeats the dot code in its own click listener. When an icon is tapped, the dot fade is built and started twice: once by the click and again when the page change is reported. Please rework this so that each page's title, add-button state and indicator come from one place. Behaviour for users must stay the same, without the doubled animation.

Today the screen wires four indicator dots, four tab icons and a title view by hand. `onPageSelected` holds a switch with one case per page. Each case sets `textInTop` to a literal title and stores the page in `positionMenu`. It then shows or hides `fab`, calls `PlanFragment.animationUp()` when `PlanFragment.fabShown` is false, sets the alpha of all four `CardView` dots, and builds a fresh `AlphaAnimation` from 0 to 1 over 500 ms with fill-after on the selected dot. The four image click listeners, on `plan`, `diar`, `im` and `set`, each call `viewPager.setCurrentItem(n)` and then repeat the same four alpha assignments and the same animation setup for dot n.

The duplication is more than a style problem. When the user taps, say, the notes icon while on the plans page, the click listener sets dot2 to alpha 1, builds an animation and starts it on dot2. But `setCurrentItem(1)` has already changed the page, and ViewPager reports that change to the registered listener. So `onPageSelected(1)` has already run and done the same work: alpha reset, a first `AlphaAnimation` and a first `startAnimation` on dot2. The first animation is thrown away almost at once. Every tap on an icon for another page allocates and starts two animations where one is meant. Any later change to how a tab is highlighted must also be made in five places that already differ slightly: the settings case hides the fab and skips `animationUp`, while the other three show it.

The titles are also scattered. "List of plans" appears once in case 0 and once more as the initial text set right after the dots are looked up. A change to one title can easily miss the other.

What I want is one description of the pages and one routine that highlights a dot. The titles go into a constant string array indexed by page, and the settings page index becomes a named constant, because it is the one page whose fab behaviour differs. The dots become an array field. That lets a small private method set every dot's alpha to 0 except the chosen one, which gets 1, and start the single fade-in animation on that dot. The duration, start and end alpha, and fill-after flag stay exactly as they are now.

`onPageSelected` then shrinks to a few lines. It sets the title from the array, stores `positionMenu`, and either hides the fab on the settings page or shows it and calls `animationUp` when needed. Then it calls the highlight method. The old switch silently ignored any position outside 0 to 3, so I keep an early return for positions outside the title array. That avoids an index error if the adapter ever reports another page, and it matches today's behaviour of doing nothing in that case.

For the icons I considered keeping four listeners and only replacing their bodies with a call to the highlight method. That keeps the double animation, because the page change still triggers `onPageSelected`. The cleaner option is to let the page listener own all highlighting and have the icon listeners only change the page. One case needs care: tapping the icon of the page that is already shown. Today `setCurrentItem` with the same index does not change the page, so `onPageSelected` is not called, but the click listener still resets the dots and replays the fade on the current dot. To keep that visible behaviour, the new listener checks `viewPager.getCurrentItem()`. If the tapped page is already current, it calls the highlight method directly; otherwise it only calls `setCurrentItem` and lets the page listener do the rest.

Because the four listeners now differ only in their index, I build an array of the four `ImageView`s in the same order as the pages and attach one anonymous `View.OnClickListener` per entry in a loop. The loop index is copied into a final local so the anonymous class can capture it. That matches how the file already writes listeners, as anonymous classes rather than lambdas. The `ImageView` locals stay as they are, looked up by the same ids; only what is done with them changes.

The dot lookups change from four final locals to filling the `dots` field in the order plan, notes, images, settings, using the same four ids. The order matters: index i of `dots`, of the title array and of the icon array must all mean page i of the adapter, as the old switch cases did. The initial title becomes the first entry of the title array, which is still "List of plans", so the first screen looks the same.

Some things deliberately stay untouched. The code that restores `positionMenu` after recreation still calls `setCurrentItem(positionMenu)` when it is not -1, and that still goes through `onPageSelected`. The fab click handler still switches on `viewPager.getCurrentItem()` with its own cases for adding a plan, a note or an album. The public static fields that adapters, fragments and the theme screen read, such as `fab`, `textInTop`, `mainColor`, `planTextSize` and `nightMode`, keep their names and types. `PlanFragment` still calls `MainActivity.fab.startAnimation`, and the theme screen still reads and writes `MainActivity.mainColor` and the other colour fields, so none of that can move. The new members are all private, so nothing outside depends on them.

Two examples. Take tapping the gallery icon while on the plans page. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which sets "Gallery", shows the fab, sets dots to 0, 0, 1, 0 and starts one animation on dot3. Then the click listener sets the dots to 0, 0, 1, 0 again and starts a second animation on dot3. After the rework, `getCurrentItem()` returns 0, which is not 2, so only `setCurrentItem(2)` runs. `onPageSelected(2)` sets "Gallery", shows the fab, sets the dots to 0, 0, 1, 0 and starts exactly one animation on the third dot. Now take tapping the settings icon while already on settings. Today the page does not change, and the listener sets the dots to 0, 0, 0, 1 and replays the fade on dot4. After the rework, `getCurrentItem()` equals 3, so the highlight method sets 0, 0, 0, 1 and replays the fade on the fourth dot, with the same visible result.

Swiping is unchanged in effect. A swipe from notes to plans calls `onPageSelected(0)`, which sets "List of plans", stores 0, shows the fab, calls `animationUp` if the fab was hidden, and highlights the first dot. The old case 0 did the same, in a slightly different order. The reordering is harmless, because setting the alphas and the title do not depend on each other.

A test, probably an instrumented one since this is an activity, should check three things. For each page index from 0 to 3, selecting the page gives the right title and leaves only the matching dot at alpha 1. The fab must be invisible only on page 3. Tapping an icon for another page must start exactly one animation on the target dot, for example by checking that `getAnimation()` on that dot is the same object after the page change settles. Tapping the icon of the current page should still leave that dot at alpha 1 with a fresh animation.

@@ -34,6 +34,11 @@
     public static FloatingActionButton fab;
     public static TextView textInTop;
 
+    private static final String[] PAGE_TITLES =
+            {"List of plans", "Notes", "Gallery", "Settings"};
+    private static final int SETTINGS_PAGE = 3;
+    private CardView[] dots;
+
 
     public static boolean nightMode;
     public static int mainColor;
@@ -113,14 +118,16 @@
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
 
-        final CardView dot1 = findViewById(R.id.plan_dot);
-        final CardView dot2 = findViewById(R.id.diar_dot);
-        final CardView dot3 = findViewById(R.id.im_dot);
-        final CardView dot4 = findViewById(R.id.set_dot);
+        dots = new CardView[]{
+                findViewById(R.id.plan_dot),
+                findViewById(R.id.diar_dot),
+                findViewById(R.id.im_dot),
+                findViewById(R.id.set_dot)
+        };
 
         fab = findViewById(R.id.fab);
 
-        textInTop.setText("List of plans");
+        textInTop.setText(PAGE_TITLES[0]);
 
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,68 +137,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                AlphaAnimation alpha;
-                switch (position){
-                    case 0:
-                        textInTop.setText("List of plans");
-                        positionMenu = 0;
-                        fab.setVisibility(View.VISIBLE);
-                        if (!PlanFragment.fabShown)
-                            PlanFragment.animationUp();
-
-                        dot1.setAlpha(1.0f);
-                        dot2.setAlpha(0.0f);
-                        dot3.setAlpha(0.0f);
-                        dot4.setAlpha(0.0f);
-                        alpha  = new AlphaAnimation(0.0f,1.0f);
-                        alpha.setDuration(500);
-                        alpha.setFillAfter(true);
-                        dot1.startAnimation(alpha);
-                        break;
-                    case 1:
-                        textInTop.setText("Notes");
-                        positionMenu = 1;
-                        fab.setVisibility(View.VISIBLE);
-                        if (!PlanFragment.fabShown)
-                            PlanFragment.animationUp();
-                        dot1.setAlpha(0.0f);
-                        dot2.setAlpha(1.0f);
-                        dot3.setAlpha(0.0f);
-                        dot4.setAlpha(0.0f);
-                        alpha = new AlphaAnimation(0.0f,1.0f);
-                        alpha.setDuration(500);
-                        alpha.setFillAfter(true);
-                        dot2.startAnimation(alpha);
-                        break;
-                    case 2:
-                        textInTop.setText("Gallery");
-                        positionMenu = 2;
-                        fab.setVisibility(View.VISIBLE);
-                        if (!PlanFragment.fabShown)
-                            PlanFragment.animationUp();
-                        dot1.setAlpha(0.0f);
-                        dot2.setAlpha(0.0f);
-                        dot3.setAlpha(1.0f);
-                        dot4.setAlpha(0.0f);
-                        alpha = new AlphaAnimation(0.0f,1.0f);
-                        alpha.setDuration(500);
-                        alpha.setFillAfter(true);
-                        dot3.startAnimation(alpha);
-                        break;
-                    case 3:
-                        textInTop.setText("Settings");
-                        positionMenu = 3;
-                        fab.setVisibility(View.INVISIBLE);
-                        dot1.setAlpha(0.0f);
-                        dot2.setAlpha(0.0f);
-                        dot3.setAlpha(0.0f);
-                        dot4.setAlpha(1.0f);
-                        alpha = new AlphaAnimation(0.0f,1.0f);
-                        alpha.setDuration(500);
-                        alpha.setFillAfter(true);
-                        dot4.startAnimation(alpha);
-                        break;
+                if (position < 0 || position >= PAGE_TITLES.length)
+                    return;
+                textInTop.setText(PAGE_TITLES[position]);
+                positionMenu = position;
+                if (position == SETTINGS_PAGE){
+                    fab.setVisibility(View.INVISIBLE);
+                } else {
+                    fab.setVisibility(View.VISIBLE);
+                    if (!PlanFragment.fabShown)
+                        PlanFragment.animationUp();
                 }
+                highlightDot(position);
             }
 
             @Override
@@ -208,65 +165,22 @@
         ImageView im = findViewById(R.id.image_image);
         ImageView set = findViewById(R.id.settings_image);
 
-        plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                dot1.setAlpha(1.0f);
-                dot2.setAlpha(0.0f);
-                dot3.setAlpha(0.0f);
-                dot4.setAlpha(0.0f);
-                AlphaAnimation alpha  = new AlphaAnimation(0.0f,1.0f);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                dot1.startAnimation(alpha);
-            }
-        });
-
-        diar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                dot1.setAlpha(0.0f);
-                dot2.setAlpha(1.0f);
-                dot3.setAlpha(0.0f);
-                dot4.setAlpha(0.0f);
-                AlphaAnimation alpha  = new AlphaAnimation(0.0f,1.0f);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                dot2.startAnimation(alpha);
-            }
-        });
-
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                dot1.setAlpha(0.0f);
-                dot2.setAlpha(0.0f);
-                dot3.setAlpha(1.0f);
-                dot4.setAlpha(0.0f);
-                AlphaAnimation alpha  = new AlphaAnimation(0.0f,1.0f);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                dot3.startAnimation(alpha);
-            }
-        });
-
-        set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-                dot1.setAlpha(0.0f);
-                dot2.setAlpha(0.0f);
-                dot3.setAlpha(0.0f);
-                dot4.setAlpha(1.0f);
-                AlphaAnimation alpha  = new AlphaAnimation(0.0f,1.0f);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                dot4.startAnimation(alpha);
-            }
-        });
+        ImageView[] tabs = {plan, diar, im, set};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Changing the page lets onPageSelected highlight the dot once;
+                    // tapping the current page only replays its dot animation.
+                    if (viewPager.getCurrentItem() == page) {
+                        highlightDot(page);
+                    } else {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,4 +264,14 @@
             Log.d("mTAG", "MainACTIVITY TIME: DIS " + DIS);
         }
     }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1.0f : 0.0f);
+        }
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        dots[position].startAnimation(alpha);
+    }
 }
